The confirm handler in the returned-goods logistics editor builds the outgoing express entry twice, once for a newly picked courier and once for the prefilled record. The two copies differ only in where the company and receiver fields come from, so the shared steps can drift apart. I want that entry assembled in one place, with the request sent exactly as it is today.

When the user confirms, the handler checks the tracking number and the company, then fills an ExpressUpdateModel. The if and else branches each create an ExpressInfoBean, set the company number, the company name, the tracking number and the three receiver fields, and wrap the bean with Collections.singletonList. Only the source changes. With a courier chosen, the values come from expressBean plus supplierInfoBean. Without one, they come from expressInfoBean. Three steps are identical in both branches: creating the bean, setting the tracking number from et_postNo, and wrapping the bean into the model. Any change to the entry's shape therefore has to be made twice, and the ordering comment above them only describes the first branch.

I am moving the assembly into a private method that takes the tracking number and returns the finished ExpressInfoBean. It sets the tracking number once. It then chooses the company and receiver fields in a single if on expressBean, so a newly picked courier still wins over the prefilled record. The confirm branch shrinks to building the model, wrapping the returned bean in a single-element list, and calling expressUpdate. I also considered pulling the six values into locals first and setting them after one branch. That would mean guessing the return types of getters such as getCode and getContactTel, and calling the setters directly avoids the guess. A helper fits better than merging the branches inline, because it also gives the precedence rule one documented home.

The tracking number is now set before the company fields rather than between them. ExpressInfoBean is a plain serializable bean, so the order of setter calls probably has no effect on what is sent. Behaviour on the edge paths stays the same. The validation still rejects the case where both beans are null, so the else path only runs when expressInfoBean exists. The expressBean path still reads supplierInfoBean without a check, as it does now, and the helper's comment says that this extra must be present. Nothing outside this class changes. No signatures, intent keys or presenter calls are affected, so the test that drives this screen needs no change. A useful test would confirm the request once with a picked courier and once without, and check the single entry in each case.

Here is one example. Say the caller prefilled a record with company "A", company number "a1" and receiver "R", the user typed tracking number "123", and the user picked no courier. Today the else branch sends one entry: a1, A, 123, R's address, name and phone. The helper takes its else side and sends those same values. If the user then picks a courier whose code is "b2" and name is "B", both versions send b2, B, 123 with the supplier's address, contact name and contact phone. In every case the list holds exactly one element.

@@ -113,6 +113,30 @@
         orderExpressUpdatePresenter=new OrderExpressUpdatePresenter(this,this);
         // Registers the presenter in the base activity's presenters list.
         presenters.add(orderExpressUpdatePresenter);
+    }
+
+    /**
+     * Builds the single express entry to send. A newly picked courier wins: its code and name come
+     * from expressBean and the receiver fields from supplierInfoBean, so that extra must be present
+     * on this path. Otherwise the company and receiver fields are copied from expressInfoBean.
+     */
+    private ExpressInfoBean buildExpressInfo(String postNo) {
+        ExpressInfoBean expressInfosBean = new ExpressInfoBean();
+        expressInfosBean.setExpressNo(postNo);
+        if(expressBean !=null){
+            expressInfosBean.setExpressCompanyNo(expressBean.getCode());
+            expressInfosBean.setExpressCompany(expressBean.getName());
+            expressInfosBean.setReceiverAddress(supplierInfoBean.getAddress());
+            expressInfosBean.setReceiverName(supplierInfoBean.getContactName());
+            expressInfosBean.setReceiverPhone(supplierInfoBean.getContactTel());
+        }else{
+            expressInfosBean.setExpressCompanyNo(expressInfoBean.getExpressCompanyNo());
+            expressInfosBean.setExpressCompany(expressInfoBean.getExpressCompany());
+            expressInfosBean.setReceiverAddress(expressInfoBean.getReceiverAddress());
+            expressInfosBean.setReceiverName(expressInfoBean.getReceiverName());
+            expressInfosBean.setReceiverPhone(expressInfoBean.getReceiverPhone());
+        }
+        return expressInfosBean;
     }
 
     @OnClick({R.id.iv_clear,R.id.rl_by_express,R.id.btn_confirm})
@@ -144,36 +168,9 @@
                     expressUpdateModel.setOrderBackNo(orderBackNo);
                     expressUpdateModel.setPostNo(et_postNo.getText().toString());
 
-                    // A newly picked courier wins. Its code and name come from expressBean, and
-                    // the receiver fields come from supplierInfoBean, so that extra must be
-                    // present on this path.
-                    if(expressBean !=null){
-                        ExpressInfoBean expressInfosBean = new ExpressInfoBean();
-                        expressInfosBean.setExpressCompanyNo(expressBean.getCode());
-
-                        expressInfosBean.setExpressCompany(expressBean.getName());
-                        expressInfosBean.setExpressNo(et_postNo.getText().toString());
-
-                        expressInfosBean.setReceiverAddress(supplierInfoBean.getAddress());
-                        expressInfosBean.setReceiverName(supplierInfoBean.getContactName());
-                        expressInfosBean.setReceiverPhone(supplierInfoBean.getContactTel());
-                        expressUpdateModel.setExpressInfos(Collections.singletonList(expressInfosBean));
-
-
-                    }else{
-                        ExpressInfoBean expressInfosBean = new ExpressInfoBean();
-                        expressInfosBean.setExpressCompanyNo(expressInfoBean.getExpressCompanyNo());
-
-                        expressInfosBean.setExpressCompany(expressInfoBean.getExpressCompany());
-                        expressInfosBean.setExpressNo(et_postNo.getText().toString());
-
-                        expressInfosBean.setReceiverAddress(expressInfoBean.getReceiverAddress());
-                        expressInfosBean.setReceiverName(expressInfoBean.getReceiverName());
-                        expressInfosBean.setReceiverPhone(expressInfoBean.getReceiverPhone());
-                        expressUpdateModel.setExpressInfos(Collections.singletonList(expressInfosBean));
-                    }
-
                     // Exactly one express entry is sent, wrapped as a single-element list.
+                    expressUpdateModel.setExpressInfos(Collections.singletonList(
+                            buildExpressInfo(et_postNo.getText().toString())));
                     orderExpressUpdatePresenter.expressUpdate(expressUpdateModel);
                 }
                 break;
